A password change can crash the app instead of ending in an outcome. If the server confirms the change but sends a navigation value this app version does not know, the app dies although the password is already changed. If no usable server address is stored, it dies before sending anything.

Every submission should end in an outcome the screen can present. A confirmed change must count as a success even when its navigation value is unknown, and then carry no navigation. A missing or malformed address should be reported like an unreachable server, so the user can retry.

`changePassword` sets `Resource.Loading` and then launches a coroutine that runs `request` on `Dispatchers.IO` and turns transport and parse failures into `Error`. That covers `IOException` and `JSONException`, as the comment there says. Two calls inside `request` throw something else, namely `IllegalArgumentException`. One is `Request.Builder().url(...)`, when the string is not a valid HTTP URL. The other is `ChangePasswordNavigation.valueOf(it)`, when the name matches no constant. Neither is a transport or parse failure, so the exception leaves the coroutine, and an uncaught exception in `viewModelScope` normally takes the app down.

The two failures look alike but mean opposite things. A bad address stops the work before anything is sent, so the password is certainly unchanged and trying again is harmless. An unknown navigation value is only reached when `status` is 200, so the server has already changed the password. The first has to be an `Error`, the second a success.

That rules out the shortest fix, a third catch for `IllegalArgumentException` next to the existing ones. It would stop the crash, but it would also report a confirmed change as a failure. The user would then retry with the old current password, which the server presumably refuses by now, and would believe that the change never happened. Each exception has to be handled where it arises, while it is still clear which of the two cases it is.

So I split `request` by stage. `buildRequest` assembles the form and the URL, `readResult` interprets the JSON, and `request` only sends the call and connects the two. In `buildRequest` the try block surrounds nothing but `Request.Builder().url(url)`, and it rethrows the failure as an `IOException` with the original as its cause. The existing `IOException` branch then handles it, so the coroutine needs no new catch. I considered parsing the address separately with OkHttp's nullable URL parser, but keeping the same `url` call means that every address accepted today is still accepted.

For navigation, `readNavigation` calls `valueOf` and returns null when it throws. Null is already what a status of 200 without a navigation value produces, so the screen should have a path for it, though I would check how the activity treats a success without navigation. Adding an "unknown" constant to the enum instead would force every `when` over it to change and would tell the screen nothing that it could act on. An empty name also ends in null, because `valueOf` rejects it, so the separate `isNotEmpty` test is no longer needed.

Take a reply with status 200 and navigation `GO_PROFILE`, assuming that the enum has no such constant. Today `ok` is true, the string is not empty, `valueOf` throws and no outcome is ever set. With the new code `readNavigation` returns null and the result is a `Success` whose first argument is true, with the server's `msg` intact. A JSON null is worth knowing about too: Android's `optString` turns it into the text "null", which crashes today and gives no navigation afterwards. A reply with `GO_HOME` still yields `GO_HOME`, and a status other than 200 still yields null without looking at the name.

Now take a missing `API_URL_LOOPER`. The default is an empty string, so the URL is just `change-password`, which has no scheme, and OkHttp rejects it with `IllegalArgumentException`. The state is left at `Loading` while the exception escapes. With the new code the same input becomes an `IOException` before any call is made, and the state moves on to `Error`. The activity calls `viewModel.retry()`, and because `buildRequest` reads the preferences on every attempt, an address stored in the meantime is picked up without the user typing the passwords again. The comment on `retry` should say so.

Some comments need care as well. The one above the coroutine's try names only transport and parse failures, which would no longer be the whole truth. The one above the JSON parsing claims that an empty body parses as "{}". It does not: the fallback applies only to a null body, while an empty one gives an empty string, on which `JSONObject` throws `JSONException`. I keep that behaviour and correct the comment, since an unreadable reply tells us nothing about the password and `Error` is the honest outcome.

Tests should pin both sides of the distinction. With a local test server, a 200 reply with an unknown navigation name, one with an empty name and one with a JSON null should each give a success without navigation, and `GO_HOME` should still come through. With no stored address, and with a malformed one, the state should go from `Loading` to `Error` and no request should reach the server. A last case stores a valid address after such an error, calls `retry` and expects the same two passwords to arrive. The form field names should be asserted once as well, since the server depends on them.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change to the back end off the main thread and publishes its progress as a
  * state flow of Resource values. changePassword records the passwords for retry, sets Loading and
- * then sets the outcome. setEmail, when called first, overrides the stored e-mail in the request.
+ * then sets the outcome. An unusable server address gives an Error, and a confirmed change with an
+ * unknown navigation value is a Success without navigation. setEmail, when called first, overrides
+ * the stored e-mail in the request.
  */
 package com.microsoft.clarity.changepassword
 
@@ -47,8 +49,9 @@
         // Set before launching, so the screen disables its submit button at once.
         state.value = Resource.Loading
         viewModelScope.launch {
-            // Only transport and parse failures become Error; a reply that parses, even a refusal,
-            // is Success with isSuccess false.
+            // Error means that no readable reply came: the address is unusable, the transport failed
+            // or the body did not parse. A reply that parses is Success, with isSuccess false for a
+            // refusal.
             state.value = try {
                 withContext(Dispatchers.IO) { request(currentPassword, newPassword) }
             } catch (e: IOException) {
@@ -59,12 +62,23 @@
         }
     }
 
-    /** Sends the last request again after a failure to reach the server. */
+    /**
+     * Sends the last passwords again after a failure to reach the server. The preferences are read
+     * anew, so a server address stored in the meantime is used.
+     */
     fun retry() {
         lastRequest?.let { changePassword(it.first, it.second) }
     }
 
     private fun request(currentPassword: String, newPassword: String): Resource<ChangePasswordResult> {
+        val request = buildRequest(currentPassword, newPassword)
+        // An empty body does not parse and so becomes Error; use closes the response.
+        val json = OkHttpClient().newCall(request).execute().use { JSONObject(it.body?.string() ?: "{}") }
+        return Resource.Success(readResult(json))
+    }
+
+    /** Builds the POST; throws IOException if the stored server address is missing or malformed. */
+    private fun buildRequest(currentPassword: String, newPassword: String): Request {
         val prefs = AppPreferences.getPreferences(context)
         // Missing preferences are sent as empty strings.
         val body = FormBody.Builder()
@@ -74,14 +88,32 @@
             .add("currentPassword", currentPassword)
             .add("newPassword", newPassword)
             .build()
-        val request = Request.Builder().url(prefs.getString("API_URL_LOOPER", "") + "change-password").post(body).build()
-        // An empty body parses as "{}", so status reads 0 and the result is a refusal; use closes
-        // the response.
-        val json = OkHttpClient().newCall(request).execute().use { JSONObject(it.body?.string() ?: "{}") }
+        val url = prefs.getString("API_URL_LOOPER", "") + "change-password"
+        val builder = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            // Nothing has been sent yet, so this counts as a failure to reach the server.
+            throw IOException("Unusable server address", e)
+        }
+        return builder.post(body).build()
+    }
+
+    private fun readResult(json: JSONObject): ChangePasswordResult {
         val ok = json.optInt("status") == 200
         // Navigation is read only on success. Status 200 with "GO_HOME" gives GO_HOME, status 200
-        // without a navigation value gives null, and any other status gives null.
-        val navigation = json.optString("navigation").takeIf { ok && it.isNotEmpty() }?.let { ChangePasswordNavigation.valueOf(it) }
-        return Resource.Success(ChangePasswordResult(ok, ChangePasswordResult.Message(json.optString("msg")), navigation))
+        // with a missing or unknown navigation value gives null, and any other status gives null.
+        val navigation = if (ok) readNavigation(json.optString("navigation")) else null
+        return ChangePasswordResult(ok, ChangePasswordResult.Message(json.optString("msg")), navigation)
     }
+
+    /**
+     * The password is already changed when this runs, so a name that is not known here gives null
+     * instead of failing the whole request.
+     */
+    private fun readNavigation(name: String): ChangePasswordNavigation? =
+        try {
+            ChangePasswordNavigation.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
